Sending the firmware image always starts again from byte 0, even when the bootloader's select reply says it already holds part of the image. The init packet is resumed when the bootloader's offset and CRC match the local data, but the firmware path ignores that information, and the file header suggests it resumes too. After an interrupted transfer, the whole image goes out again. The firmware path should resume the same way as the init packet. When the held prefix matches the image, it should finish the object that was cut off and continue from there. When it does not match, it should start from the beginning as it does today.

Today dfu_serial_send_firmware selects object type 2 and rejects a max_size of 0 or less. It then loops from offset 0. Each pass creates an object of at most max_size bytes, streams it with a CRC check and executes it. The select reply is parsed into select_obj_rsp with max_size, offset and crc, but apart from the log line only max_size is ever read. The offset and CRC that tell us how much of the image the bootloader already has are thrown away. The running CRC object starts at 0, which crc32_compute turns into the standard all-ones seed, so the transfer always behaves as if nothing had been sent.

The init packet already handles this. dfu_serial_try_to_recover_ip computes the CRC of the local bytes up to the reported offset and compares it with the reported CRC. If they match, it streams only the rest with the CRC carried on, and then executes. The firmware needs the same idea, but the object structure makes it a little more involved. The image is cut into objects of max_size bytes, so a reported offset can fall in the middle of an object or exactly on a boundary. The main loop can only pick up from a boundary, because it creates whole objects sized min(max_size, data_size - offset).

So I want a firmware counterpart to the init-packet recovery, a separate method next to it. I considered generalising dfu_serial_try_to_recover_ip, but its contract is different. It assumes a single object and executes only once the whole packet is back. It also writes the final offset into two response objects, and the caller tests that against the packet size. The firmware case has to leave the running CRC seeded for the objects still to come and hand back a boundary offset. Folding both into one method would make the init-packet path harder to read for no gain.

The recovery method first checks that the reported offset is greater than 0 and at most data_size. The offset comes from get_uint32_le, so a huge value reads as negative, and the greater-than-zero check also rules that out. If the offset is in range, the method computes crc32_compute(p_data, offset, null) and compares it with the reported CRC. On a mismatch it logs and leaves the recovered offset at 0, so the caller behaves exactly as it does today.

On a match it looks at offset % max_size. If that is not zero, the current object was cut off partway. The missing part of that object is min(max_size - in_obj, data_size - offset) bytes. I stream it through dfu_serial_stream_data_crc, passing the absolute offset and the prefix CRC as the running value. That helper already checks that the bootloader ends at offset plus len with the same CRC. If it returns 2, the bootloader disagrees with us, so I fall back to offset 0 with res 0, as the init-packet recovery does. Any other error is returned unchanged.

If the recovery ends with a positive offset, the object that ends there is executed. This covers the boundary case, where the interruption may have come after the last chunk was streamed but before the execute went out. I am relying on the bootloader probably accepting an execute for a complete object it has already executed. That still has to be checked against the bootloader in use. The alternative would be to guess whether the execute happened, and nothing in the select reply tells us that.

At the end the method writes the recovered offset into p_select_rsp.offset. It sets p_crc.crc to the CRC of everything before that offset, or back to 0 when recovery was abandoned. If the stream returned 2, rsp.crc already includes the piece that failed, so resetting to 0 in that case matters. Otherwise the next object would continue from a CRC the bootloader does not share.

In dfu_serial_send_firmware, the recovery runs after the max_size check. That order matters because the recovery divides by max_size, and the existing check guarantees max_size is positive. If the returned offset is positive, the loop starts there and progress is reported once, so the progress bar shows the recovered part at once. If the offset equals data_size, the loop body never runs and the method returns 0 after the final execute. The comment on the crc object said it is never reset and starts at the all-ones seed. That is no longer entirely true, so I am rewriting it to say it may be seeded by the recovery. The file header and the javadoc of dfu_serial_stream_data_crc also need small corrections so they describe the firmware path accurately.

Take an example with max_size 4096 and a 10000-byte image. Suppose the bootloader reports offset 6000 with a CRC that matches the first 6000 local bytes. Today the loop still creates a 4096-byte object at offset 0 and resends everything. With the change, in_obj is 6000 % 4096 = 1904. The missing part is min(4096 - 1904, 10000 - 6000) = 2192 bytes, covering 6000 to 8191. The bootloader must then report offset 8192, after which the object is executed. The loop then starts at 8192 and creates one object of 1808 bytes.

Now suppose the bootloader reports offset 10000 with a matching CRC. Here in_obj is 10000 % 4096 = 1808 and the missing part is min(2288, 0) = 0. Nothing is streamed, the last object is executed, progress(10000, 10000) is reported, and the loop is skipped. At offset 8192, in_obj is 0, so the recovery only executes, and the loop resumes at 8192 with the crc seeded from the first 8192 bytes. If the reported CRC does not match at any offset, the behaviour is byte for byte what it is today.

Callers keep the same signature for dfu_serial_send_firmware and the same 0 or nonzero result, so the uploader's call needs no change. There is one visible difference. A bootloader holding a matching partial image now receives fewer bytes, plus one extra execute before the first create. When nothing was held before, the reported offset is 0, so the recovery does nothing and the request sequence is unchanged.

A test with a fake SerialCommunicator should cover several cases. The select reply should report a mid-object offset with a matching CRC. The test then checks that the first OBJECT_WRITE frame carries image byte 6000 and that the first CREATE covers only 1808 bytes. A boundary offset should produce an EXECUTE straight after the select. A mismatched CRC should produce the same first CREATE of 4096 bytes as today. A CRC reply that disagrees after the recovery stream should make the transfer start over from 0 with a fresh CRC.

@@ -5,7 +5,8 @@
  * and open, initialize turns off receipt notifications and stores the bootloader's MTU in the
  * shared static mtu, which stream_data needs to size its chunks. dfu_serial_send_init_packet then
  * selects, creates, streams and executes a command object, resuming a partly sent one when its CRC
- * matches, and dfu_serial_send_firmware does the same with data objects. After each streamed
+ * matches, and dfu_serial_send_firmware does the same with data objects, resuming from the
+ * bootloader's offset when the CRC of the image up to it matches. After each streamed
  * piece, the locally computed CRC-32 and the expected offset are compared with what the bootloader
  * reports, and every step returns 0 on success or nonzero on failure before the next one runs.
  */
@@ -316,7 +317,8 @@
     /**
      * Streams one piece, folds it into the running CRC held in p_crc, then asks the bootloader for
      * its CRC and offset. Returns 0 when both match, 2 when either differs, and the streaming or
-     * request error otherwise; dfu_serial_try_to_recover_ip treats 2 as a reason to start over.
+     * request error otherwise; dfu_serial_try_to_recover_ip and dfu_serial_try_to_recover_fw treat
+     * 2 as a reason to start over.
      */
     private int dfu_serial_stream_data_crc(byte[] p_data, int len, int offset, DfuResponseCrc p_crc) {
         DfuResponseCrc rsp = new DfuResponseCrc();
@@ -401,6 +403,62 @@
     }
 
     /**
+     * Checks whether the bootloader already holds a prefix of this firmware image. If the selected
+     * offset lies within the image and the CRC of that many local bytes equals the reported CRC,
+     * the rest of the object holding that offset is streamed and the object is executed. On
+     * return p_select_rsp.offset is where sending must continue, 0 or an object boundary, and
+     * p_crc.crc is the CRC of the bytes before it, or 0 when starting over. Example: max_size 4096
+     * and a matching offset of 6000 stream bytes 6000 to 8191 and continue at 8192.
+     */
+    public int dfu_serial_try_to_recover_fw(byte[] p_data, int data_size, DfuResponseCrc p_select_rsp, DfuResponseCrc p_crc) {
+        int max_size = p_select_rsp.max_size;
+        int recover_offset = 0;
+        int res = 0;
+        DfuResponseCrc rsp = new DfuResponseCrc();
+
+        // Check if the CRC is the same in the first offset of the data.
+        if ((p_select_rsp.offset > 0) && (p_select_rsp.offset <= data_size)) {
+            rsp.crc = crc32_compute(p_data, p_select_rsp.offset, null);
+
+            if (p_select_rsp.crc == rsp.crc) {
+                recover_offset = p_select_rsp.offset;
+            } else {
+                Timber.tag(TAG).w("Firmware CRC mismatch at offset %d, starting over.", p_select_rsp.offset);
+            }
+        }
+
+        if (recover_offset > 0) {
+            // Bytes still missing from the object holding recover_offset; 0 on an object
+            // boundary or at the end of the image, where the object only needs executing.
+            int in_obj = recover_offset % max_size;
+            int remaining_size = (in_obj == 0) ? 0 : Math.min(max_size - in_obj, data_size - recover_offset);
+
+            if (remaining_size > 0) {
+                res = dfu_serial_stream_data_crc(Arrays.copyOfRange(p_data, recover_offset, recover_offset + remaining_size), remaining_size, recover_offset, rsp);
+                if (res == 0) {
+                    recover_offset += remaining_size;
+                } else if (res == 2) {
+                    // CRC failure. Start over the recovery.
+                    res = 0;
+                    recover_offset = 0;
+                }
+            }
+
+            if ((res == 0) && (recover_offset > 0)) {
+                // The interruption may have come between streaming and executing the object.
+                res = dfu_serial_execute_obj();
+            }
+        }
+
+        // rsp.crc may already include a piece that failed its check, so it is only kept when the
+        // recovery succeeded.
+        p_crc.crc = (recover_offset > 0) ? rsp.crc : 0;
+        p_select_rsp.offset = recover_offset;
+
+        return res;
+    }
+
+    /**
      * Holds the CRC, maximum object size and offset parsed from select and CRC replies, and also
      * serves as the running CRC passed between stream calls. All three are plain ints, so values
      * above 0x7FFFFFFF read as negative.
@@ -473,13 +531,14 @@
     }
 
     /**
-     * Sends the image in data objects of at most the max_size the bootloader reports. The CRC
-     * runs on across the objects, as the bootloader's does.
+     * Sends the image in data objects of at most the max_size the bootloader reports, first
+     * resuming from whatever matching prefix the bootloader already holds. The CRC runs on across
+     * the objects, as the bootloader's does.
      */
     public int dfu_serial_send_firmware(byte[] p_data, int data_size) {
         DfuResponseCrc select_obj_rsp = new DfuResponseCrc();
-        // crc starts at 0, which inverts to the standard all-ones seed, and it is never reset
-        // between objects.
+        // crc starts at 0, which inverts to the standard all-ones seed; the recovery may seed it
+        // with the CRC of the held prefix, and it is never reset between objects.
         DfuResponseCrc crc = new DfuResponseCrc();
         int offset = 0;
 
@@ -492,6 +551,18 @@
         if (res == 0 && select_obj_rsp.max_size <= 0) {
             Timber.e("Invalid object size!");
             res = 1;
+        }
+
+        // Check if it is DFU continuation. If so, finish the interrupted object and continue from
+        // the next object boundary.
+        if (res == 0) {
+            res = dfu_serial_try_to_recover_fw(p_data, data_size, select_obj_rsp, crc);
+        }
+
+        if (res == 0 && select_obj_rsp.offset > 0) {
+            offset = select_obj_rsp.offset;
+            Timber.tag(TAG).i("Firmware recovered up to offset %d", offset);
+            progress(offset, data_size);
         }
 
         while (res == 0 && offset < data_size) {
